The first step reads the ServerInfo value that the later bill step needs, but the method returns nothing. The value is only printed to the log when logging is on, so no code can pass it on. The caller should receive it directly.

Today `test()` builds the request string, sends it with `simDeliver`, and parses three fields from the reply with `PacketStringHelper.getString`: `Result`, `ErrMsg` and `ServerInfo`. The method's own doc comment says ServerInfo is what the bill step needs. However, the method is `void`, and the three values are locals. The only thing done with them is a `System.out.println` when `MainActivity.m_bJavaLog` is set. Any caller that wants to run the bill step has to copy the value out of the log by hand. That is the gap.

The simplest fix the code itself suggests is to return `ServerInfo` from the method. I considered returning all three fields in an array or a small holder type. That would add a new type or an index convention just for a test helper. ServerInfo is the one value the doc comment names as the output of this step. Result and ErrorMsg stay in the log output as they are now. Changing `void` to `String` is source-compatible for existing statement-style calls, because a returned value can simply be ignored. I found no other file that calls this method, so nothing else needs to change.

Edge cases follow the existing defaults. If parsing throws `MalFormattedParamException`, the catch block prints the trace and the locals keep their empty-string defaults. The method then returns "". That matches the existing comment that an empty ServerInfo can reach the bill step, so that comment stays true. I do not add any success check on `Result`. The method reports what it parsed and leaves the decision to the caller. Logging behaviour and the request string are unchanged. The doc comment gets an `@return` line describing the value and the empty case.

For example, suppose a reply contains Result=0 and ServerInfo=abc on separate lines. Today the caller gets nothing back, and "ServerInfo : abc" is printed only when logging is enabled. With the change the call returns "abc". If the reply is malformed, today nothing is returned. After the change the call returns "". A test should pin down both cases, the parsed value and the empty string on a parse failure.

@@ -14,8 +14,11 @@
 	/**
 	 * First step: sends item, phone and carrier details and reads the ServerInfo that the bill
 	 * step needs.
+	 *
+	 * @return the ServerInfo field of the response, to be handed to the bill step; empty if the
+	 *         response could not be parsed
 	 */
-	public static void test()
+	public static String test()
 	{
 
 		// 파라미터 설명 및 파라미터 상세정보
@@ -84,5 +87,8 @@
 			System.out.println("ServerInfo : " + ServerInfo);
 			System.out.println("ErrorMessage : " + ErrorMsg);
 		}
+
+		// 빌 단계에서 사용할 수 있도록 ServerInfo 반환
+		return ServerInfo;
 	}
 }
